Exported long pictures can come out misaligned. Each image is supposed to occupy exactly its own slot in the strip, but it is painted at whatever size the loaded bitmap happens to have. A bitmap smaller than its slot leaves a blank area, a larger one runs past the slot, and a flipped larger one covers part of the image before it. Every image should fill its slot exactly, flipped or not, without being stretched out of proportion; any excess should be trimmed evenly from both sides. Images that already match their slot must look the same as today.

The strip rests on one assumption: the bitmap that comes back from Glide is exactly imageWidth by imageHeight. The loop passes those numbers to submit, draws the result at offsetX and offsetY with its own dimensions, and then advances the offset by the requested length. The size given to submit is a request to the loader, though, not a guarantee about the bitmap. Rounding during downsampling, or a picture whose real proportions differ from the slot's, can give something else, and nothing between the load and the draw compares the two.

The results depend on the direction of the mismatch. Take a slot of 1080 by 720 at the top of a vertical strip. If the bitmap is 540 by 360, it covers only the top left quarter of the slot, yet the offset still moves on by 720, so the rest stays blank. If the bitmap is 1080 by 1440, it paints rows 0 to 1440, and the next image then covers everything from row 720 down. What survives is the upper half of the picture, and the last image in the list has nothing after it to hide its overflow.

Flipping makes the larger case worse, because the mirror is worked out from the slot while the draw uses the bitmap. With offsetX 100 and a slot width of 50, xAdjust is 250 and x maps to 250 minus x. A bitmap 54 wide spans 100 to 154 before the mirror and 96 to 150 after it, so it paints over the last four columns of the image before it. That image is already on the canvas, so nothing repairs the damage.

The cure is to make the slot a real rectangle and draw into it. Canvas has a drawBitmap form that takes a source rectangle in bitmap pixels and a destination rectangle, and it scales one onto the other. That form also ignores the bitmap's density, whereas the form taking two offsets may rescale when bitmap and canvas densities differ, which is another quiet way to miss the slot. The paint already has bitmap filtering turned on, so any scaling that does happen is smoothed.

Passing the whole bitmap as the source would fill the slot, but it would squash a picture whose proportions disagree with it. Asking Glide for a centre-crop transform is another route, but it changes the load itself and still leaves the drawing dependent on the size of the result. I prefer to choose the source rectangle here: the largest centred part of the bitmap with the slot's proportions. For the 1080 by 1440 bitmap that is rows 360 to 1080, drawn one to one. For the 540 by 360 bitmap it is the whole picture, enlarged twofold.

Choosing the part means comparing width over height for the bitmap and the slot. I cross multiply instead of dividing floats, so a bitmap whose size equals the slot compares as exactly equal and is used whole, with no scaling. The products are held as long because the dimensions of a long strip could overflow an int when multiplied. Division happens only when one product is strictly larger, and in that case the divisor cannot be zero. A lower limit of one pixel keeps an extreme ratio from producing an empty source.

With a rectangle in hand, the mirror becomes simpler too. Scaling by minus one about the slot's centre replaces the separate adjustments and the translate. For the slot from 100 to 150 the centre is 125, so 100 maps to 150 and 150 to 100, just as now. The exact centre is needed rather than the integer one, because an odd width puts the middle on a half pixel and a truncated centre would shift the image by one. The offsets can then advance to the slot's bottom or right edge, which equals the old sum.

The constructor keeps its parameters, so the three activities that build this renderer with a context, a list and an orientation need no change. The request to Glide, the blocking get and the save and restore around each image stay as they are. The opening comment should say that bitmaps are fitted to their slots, since that is now part of what the renderer promises.

A test should draw bitmaps of known colours and check the pixels at slot borders. The useful cases are a bitmap equal to its slot, one half the size, one too tall and one too wide, each plain and flipped on both axes, in both orientations. The sharpest check is that the last columns of the preceding image survive a flipped, oversized neighbour. An odd slot width belongs there as well, to pin the half-pixel centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of images onto one canvas as a long strip, stacked down or across, each fetched
  * through Glide at a size that keeps its aspect ratio. Images keep list order, and a running
- * offset advances by each image's length, so each one starts where the previous ended. Flip flags
- * mirror an image inside its own slot.
+ * offset advances by each image's length, so each one starts where the previous ended. Whatever
+ * size the loaded bitmap has, it is scaled and trimmed around its centre to fill its slot exactly.
+ * Flip flags mirror an image inside its own slot.
  */
 package com.tradplus.ads;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.caldebex.fotorlongpicturesplicing.util.SplicingImage;
@@ -21,6 +23,29 @@
 public final class SplicingBitmapRenderer extends LongPictureSaveTask {
     public SplicingBitmapRenderer(Context context, List<SplicingImage> images, int orientation) {
         super(context, images, orientation);
+    }
+
+    // Returns the largest centred part of the bitmap that has the slot's proportions, in bitmap
+    // pixels, so scaling it onto the slot leaves no gap and does not distort the picture.
+    private static Rect centeredSource(Bitmap bitmap, Rect slot) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        // Compare width / height of both by cross multiplication, which is exact; long keeps the
+        // products of a long strip from overflowing.
+        long bitmapProduct = (long) bitmapWidth * slot.height();
+        long slotProduct = (long) slot.width() * bitmapHeight;
+        if (bitmapProduct > slotProduct) {
+            // Too wide for the slot: trim left and right.
+            sourceWidth = (int) Math.max(1, slotProduct / slot.height());
+        } else if (bitmapProduct < slotProduct) {
+            // Too tall for the slot: trim top and bottom.
+            sourceHeight = (int) Math.max(1, bitmapProduct / slot.width());
+        }
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
     }
 
     @Override
@@ -54,32 +79,20 @@
             Bitmap bitmap = Glide.with(ToastUtils2.context).asBitmap().load(image.uri).submit(imageWidth, imageHeight).get();
             // save and restore keep this image's flip transform from reaching the next image.
             canvas.save();
-            // Mirror the canvas so a flipped image still lands on its own slot.
-            float scaleX = 1, scaleY = 1;
-            float xAdjust = 0, yAdjust = 0;
-            boolean flipH = image.isFlipH;
-            boolean flipV = image.isFlipV;
-            if (flipH) {
-                scaleX = -1;
-                // Scaling x by -1 about 0 and then translating by -xAdjust maps x to xAdjust - x;
-                // with offsetX 100 and width 50, xAdjust is 250, so 100 maps to 150 and 150 to
-                // 100, the same slot mirrored.
-                xAdjust = offsetX * 2 + imageWidth;
-            }
-            if (flipV) {
-                scaleY = -1;
-                yAdjust = offsetY * 2 + imageHeight;
-            }
-            canvas.scale(scaleX, scaleY, 0, 0);
-            canvas.translate(-xAdjust, -yAdjust);
-            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            Rect slot = new Rect(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+            // Mirror about the middle of the slot so a flipped image still lands on its own slot;
+            // with offsetX 100 and width 50 the middle is 125, so 100 maps to 150 and 150 to 100.
+            canvas.scale(image.isFlipH ? -1 : 1, image.isFlipV ? -1 : 1, slot.exactCenterX(), slot.exactCenterY());
+            // The size passed to Glide is only a request, so draw into the slot rather than at the
+            // bitmap's own size.
+            canvas.drawBitmap(bitmap, centeredSource(bitmap, slot), slot, paint);
             canvas.restore();
 
             if (orientationVertical) {
                 // Only the stacking axis advances; the other offset stays 0 for the whole loop.
-                offsetY += imageHeight;
+                offsetY = slot.bottom;
             } else {
-                offsetX += imageWidth;
+                offsetX = slot.right;
             }
         }
     }
